The home registration code spells out the same business identifier and scene strings separately for the DX ability and for the native tab-pager component. If one copy changes and the other does not, the two stop matching. Both registrations should draw on one shared definition.

Today the two renderer registrations each pass a pair of hard-coded strings. The ability builder goes to `ComponentRenderer.INSTANCE.getDxRenderer().register` with `"1688ai"` and `"default"`. A few lines further down, `NativeComponentManager.INSTANCE.register` receives the same two literals for the tab-pager component. Both name the same home business and scene. Nothing ties them together, so a rename of the business or a switch away from the default scene has to be done twice. Missing one copy would leave the ability and the tab pager registered under different keys, with no compile-time hint.

I want to move the pair into two private static final String constants on the class, next to the other static fields, with a short comment saying they are shared by the ability and the native component. Both registration calls then refer to the constants.

I thought about a small helper that wraps both registration calls, but they go to different registries with different argument shapes, so a helper would hide more than it saves. Named constants remove the duplication and leave each call readable.

I leave the component name `"1688ai_homepage_follow_tabbar"` alone. It is a single literal with its own meaning, not a repeat of the pair. Building it from the constant would make the string harder to search for. The numeric ability key also stays where it is.

The constants are compile-time String constants with exactly the old values. Before the change, the ability is registered with business `"1688ai"`, scene `"default"` and key -6608963257788427599L. The component is registered with `"1688ai"`, `"default"` and `"1688ai_homepage_follow_tabbar"`. After the change, both calls pass exactly the same values, so registration is unchanged. The constants are private, so nothing outside the class can depend on them. `HomeConfig.init()` from the main activity behaves as before.

A test should check that the DX renderer and the native component manager receive the same business and scene arguments after `init()`.

@@ -38,6 +38,13 @@
     protected static AtomicBoolean sInit = new AtomicBoolean(false);
 
     protected static HomeConfig sInstance;
+
+    /**
+     * 首页 DX 能力与 native 组件共用的业务标识和场景
+     */
+    private static final String BIZ_NAME = "1688ai";
+
+    private static final String BIZ_SCENE = "default";
 
     /**
      * Later calls find sInit set and do nothing, so registrations are not repeated.
@@ -94,8 +101,8 @@
         // 能力
         ComponentRenderer.INSTANCE.getDxRenderer()
                 .register(
-                        "1688ai",
-                        "default",
+                        BIZ_NAME,
+                        BIZ_SCENE,
                         -6608963257788427599L,
                         new AiChangeTabNotifyAbility.Builder());
     }
@@ -103,7 +110,7 @@
     private void registerComponent() {
         // Each invocation builds a fresh NextCyberTabPager with its own NextTabSubPageFactory from
         // the supplied Context and CyberContext.
-        NativeComponentManager.INSTANCE.register("1688ai", "default", "1688ai_homepage_follow_tabbar", new Function2<Context, CyberContext, INativeComponent>() {
+        NativeComponentManager.INSTANCE.register(BIZ_NAME, BIZ_SCENE, "1688ai_homepage_follow_tabbar", new Function2<Context, CyberContext, INativeComponent>() {
             @Override
             public INativeComponent invoke(Context context, CyberContext cyberContext) {
                 return new NextCyberTabPager(context, cyberContext, new NextTabSubPageFactory());
